The annotation editing toolbar has five fixed layouts, from the most grouped (four entries) to the fully ungrouped (eleven entries). Nothing helps a caller choose between them. Every place that lays out the toolbar has to know the five lists, their order and their sizes, and decide for itself which one fits the space it has.

I want one way to ask for the least grouped layout that fits a given number of toolbar slots. It should fall back to the most grouped layout when even that does not fit. The lists themselves should stay exactly as they are today.

The class holds five public static lists of `ToolbarGroupSpec`, `GROUPS_SET_1` through `GROUPS_SET_5`, all filled in one static initializer. Between them they cover the same eleven item ids. Each step splits groups further apart. The first list has four entries: copy_cut, inspector, undo_redo and an edit_share group that still holds delete. The second has five, with delete split out. The third has six, with edit also split out. The fourth has seven, with note, edit, share and delete each on their own. The fifth has eleven single-item entries. So the entry count rises strictly from list to list: 4, 5, 6, 7, 11.

That ordering is the point of having five layouts. A toolbar with room for many buttons should show the items flat. A cramped one should fold them into groups. But the class only exposes the five lists as separate fields, with no hint of their order besides the numeric suffix and the doc comments. Any caller that wants to adapt to the space it has must pick the right field by hand. It has to hard-code the ordering and compare sizes itself. This logic belongs to the layouts, so it belongs here next to them. Otherwise each toolbar that uses these lists carries its own copy of the same selection, and those copies can drift apart if a layout ever changes.

The feature has two parts. The first is a single ordered view of all five layouts, from most grouped to fully ungrouped, so the ordering is stated once in code rather than implied by names. The second is a static selection method that takes the number of available slots. It returns the least grouped layout whose entry count does not exceed that number.

For the ordered view I declare a new field directly after `GROUPS_SET_5`. It is built from `Arrays.asList(GROUPS_SET_1, ..., GROUPS_SET_5)` and wrapped in `Collections.unmodifiableList`. It has to come after the five declarations, because static fields are initialized in textual order. Placed there, the five references are already assigned when the wrapper is built. The lists are still empty at that moment, because the static block runs afterwards. That does not matter, because the view holds the same list instances, not copies. Once class loading finishes, the view sees the filled lists. I note this at the top of the static block, so nobody later moves the declaration below it or turns the view into copies. Wrapping the outer list keeps callers from reordering or replacing layouts in it. The inner lists stay the very same mutable instances that the public fields already expose, so nothing changes for code that reads those fields today.

`Arrays.asList` is declared `@SafeVarargs`, so a generic element type produces no unchecked generic array creation warning. The field nevertheless carries `@SuppressWarnings("unchecked")`. The other way is to fill a plain `ArrayList` inside the static block. That would spread the ordering over two places and leave the outer list mutable, so I prefer the inline, unmodifiable form. The change needs `java.util.Arrays` and `java.util.Collections` as new imports beside the existing `ArrayList` and `List`.

The selection method walks the ordered view from the last layout to the first. It returns the first one whose `size()` is at most the slot count. Walking from the least grouped end means the caller gets the flattest layout that fits, which is what a toolbar with spare room wants. I compare against `size()`, not against any capacity figure. The constructor capacities in the declarations are only allocation hints, and `GROUPS_SET_5` in fact receives eleven entries despite its capacity of nine. Relying on `size()` keeps the choice correct regardless of those numbers.

If no layout fits, the slot count is below four. The method then returns `GROUPS_SET_1`, the most grouped layout, rather than throwing or returning null. The toolbar still needs something to show, and the most compact option is the reasonable answer. A caller that really has fewer slots will have to overflow or clip, which is its own concern. Zero and negative counts fall into the same branch and also get `GROUPS_SET_1`. I considered rejecting negative values with an `IllegalArgumentException`. But the file has no error handling elsewhere, and a negative width is more likely a measuring artefact than a logic error worth crashing over. So the method stays total.

Two examples. Today, a toolbar with room for six buttons has to know that `GROUPS_SET_3` is the answer. With the new method, six slots skips `GROUPS_SET_5` (11 entries) and `GROUPS_SET_4` (7 entries), then finds `GROUPS_SET_3` with exactly six entries and returns that instance. Two slots matches nothing, since the smallest list has four entries, so it falls back to `GROUPS_SET_1`. Twenty slots returns `GROUPS_SET_5` on the first check. Seven to ten slots all return `GROUPS_SET_4`, because eleven does not fit until eleven slots are available.

Returning the existing instances rather than copies matches how the fields already behave. The class header says every reader sees the same list instances, and the selection method keeps that promise. A caller that compares the result against `GROUPS_SET_3` by identity gets a match.

The selection relies on the entry counts growing strictly from the first list to the last. That is true of the current lists, and the file's comments describe each list as splitting out more than the one before. If a future layout broke that order, the walk would still return a fitting layout, though not necessarily the flattest one. The Javadoc on the ordered view states the ordering it expects, so anyone adding a layout knows where to insert it.

Some comments need updating. The header comment describes the five lists and their shared state but not how to pick one, so it gains a sentence saying a layout can be picked by slot count. The doc comment on `GROUPS_SET_1` gains a note that it is also the fallback when nothing fits. That is now a second role of that list which callers may want to know about. The other list comments stay accurate as they are.

Nothing else changes. The five fields keep their names, types, contents and order, and the static block fills them exactly as before. Besides those comment updates, the only additions are the two imports, the ordered view, the comment at the top of the static block and the new method.

A test should pin down the boundaries. For each list, asking for exactly its size returns that very instance: four returns `GROUPS_SET_1`, five `GROUPS_SET_2`, six `GROUPS_SET_3`, seven `GROUPS_SET_4`, eleven `GROUPS_SET_5`. Counts just below a size return the previous list, so ten gives `GROUPS_SET_4` and three gives `GROUPS_SET_1` through the fallback. Zero and a negative number should return `GROUPS_SET_1`, and a large number such as one hundred should return `GROUPS_SET_5`. A further check should confirm that the ordered view has five elements, that they are the same instances as the five fields in ascending order, and that trying to add to it throws `UnsupportedOperationException`.

@@ -4,18 +4,22 @@
  * redo, share and delete. From the first list to the fifth, groups are split apart step by step
  * until every item stands alone. All five lists are filled once, in the static initializer when
  * the class loads, and are shared static state, so every reader sees the same list instances.
+ * A caller that knows how many toolbar slots it has can ask for the least grouped of the five
+ * lists that still fits in them, instead of choosing between the fields by hand.
  */
 package o;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnotationEditingToolbarGroups {
    /**
     * Most grouped layout with four groups, where delete, note, edit and share all sit in the
-    * edit_share group.
+    * edit_share group. It is also the layout handed out when no list fits in the available slots.
     */
    public static final List<ToolbarGroupSpec> GROUPS_SET_1 = new ArrayList<>(4);
    /**
@@ -35,8 +39,20 @@
     * ids at all.
     */
    public static final List<ToolbarGroupSpec> GROUPS_SET_5 = new ArrayList<>(9);
+   /**
+    * All five layouts from the most grouped to the fully ungrouped, so the entry count grows with
+    * the index: 4, 5, 6, 7 and 11. The view holds the same list instances as the fields above, not
+    * copies, and cannot itself be changed. A new layout has to be inserted where its entry count
+    * keeps this order, or the slot based selection may skip it.
+    */
+   @SuppressWarnings("unchecked")
+   public static final List<List<ToolbarGroupSpec>> ALL_GROUP_SETS = Collections.unmodifiableList(
+      Arrays.asList(GROUPS_SET_1, GROUPS_SET_2, GROUPS_SET_3, GROUPS_SET_4, GROUPS_SET_5)
+   );
 
    static {
+      // ALL_GROUP_SETS was built from these same list instances before this block runs, so it sees
+      // every entry added below once class loading has finished.
       // A grouped spec pairs a group id with the item ids it contains, kept in the order listed in
       // the array.
       GROUPS_SET_1
@@ -172,4 +188,31 @@
       GROUPS_SET_5.add(new ToolbarGroupSpec(R.id.pspdf__annotation_editing_toolbar_item_share));
       GROUPS_SET_5.add(new ToolbarGroupSpec(R.id.pspdf__annotation_editing_toolbar_item_delete));
    }
+
+   /**
+    * Returns the least grouped layout whose number of entries is not larger than the given number
+    * of toolbar slots. With six slots this is {@link #GROUPS_SET_3}, with seven to ten slots
+    * {@link #GROUPS_SET_4}, and with eleven or more {@link #GROUPS_SET_5}.
+    *
+    * <p>When not even the most grouped layout fits, which is the case for fewer than four slots,
+    * including zero and negative counts, {@link #GROUPS_SET_1} is returned so the toolbar always
+    * has a layout to show.
+    *
+    * <p>The returned list is one of the shared static instances, not a copy.
+    *
+    * @param availableSlots number of entries the toolbar has room for.
+    * @return the flattest layout that fits, or the most grouped layout if none fits.
+    */
+   public static List<ToolbarGroupSpec> getGroupsForAvailableSlots(int availableSlots) {
+      // Walk from the fully ungrouped layout towards the most grouped one, so the first match is
+      // the flattest layout that still fits.
+      for (int i = ALL_GROUP_SETS.size() - 1; i >= 0; i--) {
+         List<ToolbarGroupSpec> groups = ALL_GROUP_SETS.get(i);
+         if (groups.size() <= availableSlots) {
+            return groups;
+         }
+      }
+
+      return GROUPS_SET_1;
+   }
 }
